The account screen tests only ever answer the register screen and the password check with RESULT_OK. Nothing covers the user backing out of either screen, which is the common path when someone taps register or bind by mistake. Quick login should stay open and keep its saved accounts when registering is cancelled. No bind choices should appear when the password check is cancelled. Either action should still work normally when tried again. Please add cases that pin down these cancellation paths. Do not weaken any of the existing checks.

The existing tests drive quick login into two child screens started for result. The register button starts something under request code 1. The bind-contact-info button starts the password check under request code 3. In both places the test answers quick login through shadowOf(quick).receiveResult. For register it passes Activity.RESULT_OK. For the password check it passes whatever InputPsdActivity set after the correct password was typed. So every assertion about quick login's reaction to a child screen is about the success case.

The comment in the bind-mail test says that answering the register screen with RESULT_OK closes quick login and opens LoginActivity. That wording suggests the activity checks the result code rather than reacting to any result at all. The tests should pin that down. If quick login finished on RESULT_CANCELED too, a user who opened the register screen and pressed back would lose the quick login screen and land on the full login form. No current test would notice. The same holds for the password check. If quick login showed the dialog of bind choices whenever request code 3 came back, backing out of the password screen would skip the password check entirely. That is exactly the guard that screen exists for.

I want two new cases, one per child screen, each in two halves. The first half delivers RESULT_CANCELED and checks that nothing happened. The second half repeats the action with a success answer and checks that the feature still works afterwards. The second half matters because a cancel handler could leave state behind that breaks the next attempt, such as a stale request or a disabled button. A test that only checks the negative would miss that.

For the register case I register one saved account, ivy, open quick login, click R.id.btn_login_regist, and answer the intent that startedForResult(quick, 1) returns with RESULT_CANCELED and no data. Under the current lines no test makes this call. Under the new test quick login must not be finishing. Its spinner adapter must still hold exactly one item, ivy, and UserManager's userList() must still have size one. The size check uses userList() the same way the deletion test uses it with isEmpty(). That object is probably a List, and size() is available on any collection anyway. Then the test clicks register again and answers with RESULT_OK. It asserts what the existing bind-mail test asserts: quick login is finishing, and started() names LoginActivity.

For the password case I register jack with pw and open quick login. I start the password check and open the returned intent as an InputPsdActivity, exactly as the bind-mail test does. Typing bad and confirming must keep the password screen open, which repeats a known behaviour from the existing test. Then I answer quick login with RESULT_CANCELED. That stands in for the user pressing back after the wrong attempt. ShadowDialog.getLatestDialog() must then be null, and quick login must not be finishing.

Before delivering the cancel I call ShadowDialog.reset(). Robolectric resets its shadows between tests, so no earlier test's dialog should leak in. Resetting right before the assertion still makes assertNull mean "nothing was shown in response to this result" and not "nothing was shown so far". It costs one line and keeps the check honest if more dialogs are ever added earlier in the flow.

The second half of the password case starts the check again with the same quick login instance, types pw, confirms, and asserts the password screen is finishing. It then forwards the screen's real result code and result intent to quick login, as the bind-mail test does. The latest dialog must now be an AlertDialog whose list's item 0 starts BindMailPhoneActivity in CONTACT_INFO_TYPE_BIND_MAIL mode. That check reuses started() and getIntExtra with the same default of 0 the existing test uses. It shows that the dialog is the real choices dialog and not some other one.

Both the bind-mail test and the new password case begin with the same two steps: click R.id.btn_quickLogin_bindContactInfo, then take startedForResult(quick, 3). The new case does it twice. I am pulling those two steps into a small private helper that returns the Intent. That way request code 3 and the button id live in one place, and a change to either means one edit instead of three. The bind-mail test then calls the helper in place of its two lines. Its comment about the intent being opened as an InputPsdActivity still sits directly above the call and stays true. Its assertions are untouched.

I considered a similar helper for the register button and request code 1. It would be used three times, each time right next to the receiveResult that answers it, so the inline form reads more clearly there. The password flow is where the repetition hurts. I also considered making the password case drive the screen's back button to produce the cancel, instead of calling receiveResult with RESULT_CANCELED. That would depend on how the screen handles back, which no test here exercises. Passing the code directly mirrors how the existing tests feed OK results. It isolates exactly what I want to check, namely quick login's handling of a cancelled result.

One possible doubt concerns the order of started intents. The helpers startedForResult and started probably wrap Robolectric's started-activity queues. The existing bind-mail test already calls started() after one or more startedForResult calls and gets LoginActivity or BindMailPhoneActivity, not the earlier child screen. So whatever those helpers do, my cases follow the same pattern and should behave the same. For that reason I am not adding an assertion that no further activity was started after a cancel. Such a check would depend on whether startedForResult consumes the intent from the plain started list, and that still has to be checked in the base class.

The helper declares throws Exception like the test methods that call it. startedForResult has only ever been called from methods that declare it, so that keeps the compile safe whatever its signature is. Both new tests declare throws Exception for the same reason, and because registered is called only from methods that declare it. The new assertions need assertNull. That is a new static import placed alphabetically between assertFalse and assertTrue. The header comment lists what the class covers, so I am extending that sentence to mention backing out of the register and password screens. Without that, the comment would understate the file.

Nothing in the existing tests changes meaning. The only touch to an existing case is swapping two lines of the bind-mail test for the helper call, which does the same click and returns the same intent. Every existing assertion stays where it is. The new cases go next to the tests they mirror: the register-cancel case after the case for quick login with no saved users, and the password-cancel case after the bind-mail test. The helper goes at the end of the class.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the account screens through their views. They check the outcomes
  * through UserManager, result codes, started intents, toasts and the forms the stub server
  * received. They cover registering, quick login with the saved-user spinner and its delete
- * buttons, the password check before binding, binding an e-mail address with a code, and
- * BindMailPhoneActivity's layout in each mode.
+ * buttons, the password check before binding, binding an e-mail address with a code,
+ * BindMailPhoneActivity's layout in each mode, and backing out of the register and password
+ * screens without losing quick login.
  */
 package com.meltavex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,28 @@
     }
 
     @Test
+    public void quickLoginStaysOpenWhenRegisterIsCancelled() throws Exception {
+        registered("ivy", "pw");
+        QuickLoginActivity quick = open(QuickLoginActivity.class, null);
+        click(quick, R.id.btn_login_regist);
+        // Backing out of the register screen answers RESULT_CANCELED. Quick login stays open and
+        // still offers the saved account.
+        shadowOf(quick).receiveResult(startedForResult(quick, 1), Activity.RESULT_CANCELED, null);
+        assertFalse(quick.isFinishing());
+        SpinnerAdapter users = ((AppCompatSpinner) quick.findViewById(R.id.spinner_quickLogin_userList)).getAdapter();
+        assertEquals(1, users.getCount());
+        assertEquals("ivy", ((User) users.getItem(0)).getUsername());
+        assertEquals(1, UserManager.getInstance(app).userList().size());
+
+        // Opening the register screen again and answering RESULT_OK still closes quick login and
+        // opens LoginActivity.
+        click(quick, R.id.btn_login_regist);
+        shadowOf(quick).receiveResult(startedForResult(quick, 1), Activity.RESULT_OK, null);
+        assertTrue(quick.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void quickLoginPicksLogsInAndDeletesSavedUsers() throws Exception {
         User frank = registered("frank", "pw1");
         registered("gina", "pw2");
@@ -108,10 +132,9 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
         quick = open(QuickLoginActivity.class, null);
-        click(quick, R.id.btn_quickLogin_bindContactInfo);
         // Binding contact info first asks for the password, so the intent started for result is
         // opened as an InputPsdActivity.
-        Intent check = startedForResult(quick, 3);
+        Intent check = startPasswordCheck(quick);
         InputPsdActivity psd = open(InputPsdActivity.class, check);
         // A wrong password toasts password_error and keeps the screen open; the saved password,
         // pw, closes it.
@@ -146,6 +169,37 @@
         click(bind, R.id.btn_bindMailPhone_codeVerify);
         await(() -> bind.isFinishing());
         assertEquals("hank@example.com", server.lastForm("user/email/verify_code/").get("email"));
+    }
+
+    @Test
+    public void cancelledPasswordCheckShowsNoBindChoices() throws Exception {
+        registered("jack", "pw");
+        QuickLoginActivity quick = open(QuickLoginActivity.class, null);
+        Intent check = startPasswordCheck(quick);
+        InputPsdActivity psd = open(InputPsdActivity.class, check);
+        // A wrong password keeps the password screen open. Backing out of it then answers quick
+        // login with RESULT_CANCELED, which must not offer the bind choices.
+        type(psd, R.id.et_inputPsd_password, "bad");
+        click(psd, R.id.btn_inputPsd_confirm);
+        assertFalse(psd.isFinishing());
+        ShadowDialog.reset();
+        shadowOf(quick).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(quick.isFinishing());
+
+        // Cancelling does not lock the feature: a second check with the saved password still
+        // brings up the dialog of choices, and its first item still starts bind-mail mode.
+        check = startPasswordCheck(quick);
+        psd = open(InputPsdActivity.class, check);
+        type(psd, R.id.et_inputPsd_password, "pw");
+        click(psd, R.id.btn_inputPsd_confirm);
+        assertTrue(psd.isFinishing());
+        ShadowActivity shadow = shadowOf(psd);
+        shadowOf(quick).receiveResult(check, shadow.getResultCode(), shadow.getResultIntent());
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 0, 0);
+        assertEquals(BindMailPhoneActivity.CONTACT_INFO_TYPE_BIND_MAIL,
+                started().getIntExtra(BindMailPhoneActivity.CONTACT_INFO_TYPE, 0));
     }
 
     @Test
@@ -186,4 +240,11 @@
         click(none, R.id.btn_bindMailPhone_code);
         assertEquals(app.getString(R.string.format_error), lastToast());
     }
+
+    // Taps the bind button on quick login and returns the password-check intent it started for
+    // result, so a test can open it as an InputPsdActivity or answer it directly.
+    private Intent startPasswordCheck(QuickLoginActivity quick) throws Exception {
+        click(quick, R.id.btn_quickLogin_bindContactInfo);
+        return startedForResult(quick, 3);
+    }
 }
